The course chapter entity documents its numbers (download status is 0 none, 1 partial, 2 complete; chapter progress is a percentage; the study point is in seconds), but its setters store whatever arrives. A progress above 100 or below 0, a NaN, a negative resume point or an unknown download status passes straight through to every screen and to the download bookkeeping. The setters should keep these values inside their documented ranges. An unknown download status should count as "not downloaded" rather than as a partial or complete download. Valid values must be stored exactly as today.

Both classes are plain holders today. The header says they "store and return values as given". The course-level `downloadStatus` field comment says the setter "accepts any int". The chapter fields say that "nothing here clamps progress to 0 to 100 or rejects negative times". So the documented ranges are promises that only the readers of the object can enforce, and every reader would have to repeat the same checks. The object is filled from server data and then bound straight into list items and the playback screen. A stray value, such as a progress of 135.5 or a resume point of -12 seconds, therefore reaches the UI and the resume logic unchanged. I want the entity itself to keep these invariants, because the ranges are defined here.

The download status is the most important of the three. The course-level and chapter-level `setDownloadStatus` both do a bare assignment, so `setDownloadStatus(3)` stores 3 and `setDownloadStatus(-1)` stores -1. I considered clamping out-of-range values to the nearest bound. That would turn 3 into 2, which means "complete", and the app could then treat a course or chapter as fully downloaded when nothing says it is. Throwing an exception from a setter that runs while a list is being built would crash the screen over a bad value. Mapping anything other than 0, 1 or 2 to 0 is the safe choice. At worst the user is offered a download again, instead of being sent to a local file that may not exist.

To avoid repeating the literal 0, 1 and 2 in two setters, I give them names in the outer class: public constants for none, partial and complete, next to the existing Javadoc that already lists them. I also add a private static `normalizeDownloadStatus` helper that returns the value unchanged when it is one of the three constants and returns the "none" constant otherwise. The nested `ChapterEntity` is a static nested class, so its own `setDownloadStatus` can call the same private helper. The two fields stay separate, so the existing comment that setting one never updates the other stays true.

For progress I clamp to the closed range 0 to 100. `Math.min` and `Math.max` return NaN when given NaN, so a plain clamp would still store NaN. I therefore check `Float.isNaN` first and treat NaN like a negative value, giving 0. Positive infinity ends up at 100 and negative infinity at 0. I keep this in a small private static `clampProgress` inside `ChapterEntity`, because only the chapter has a progress.

For the study point I use `Math.max(0L, value)`, so a negative long becomes 0 and any non-negative value is kept. There is no upper bound to enforce, because the entity does not know the chapter's length.

Here are some examples. Today `setChapterStudyProgress(135.5f)` stores 135.5, and afterwards 100 is stored. Today `setChapterStudyProgress(Float.NaN)` stores NaN, and afterwards 0. Today `setChapterStudyPointTime(-12)` stores -12, and afterwards 0. Today `setDownloadStatus(3)` on either class stores 3, and afterwards 0. Values inside the ranges are unaffected. `setChapterStudyProgress(42.5f)` still reads back 42.5, `setChapterStudyPointTime(90)` still reads back 90, and `setDownloadStatus(1)` still reads back 1.

I also checked the callers I know of. The course view model calls `setDownloadStatus` on the course entity only with 2, 0 and 1, so its results do not change. The download bookkeeping copies the chapter id, download path and play source, which stay plain strings stored as given. I leave the strings, the chapter index, the play index and the list handling alone. The list getter still returns the live list, and `setChapterList(null)` still makes the getter return null. The request is about numeric ranges only.

Several comments become false and must be corrected. The file header now needs to say that strings and the index are kept as given, while the numeric study and download values are held within their ranges. The course-level field comment needs to describe the mapping to 0 instead of "accepts any int". The chapter comment about progress and study point needs to say that they are kept in range, not that nothing clamps them. The comment that both start at 0 until set is still accurate.

No stored format changes. The stored values are the same ints, floats and longs, just constrained, and every valid value keeps the representation it has today.

A test should pin down each boundary: progress of -0.1, 0, 100, 100.1, NaN and positive infinity; a study point of -1, 0 and a large positive value; and download status of -1, 0, 1, 2 and 3 on both the course entity and a chapter entity. It should also confirm that setting the chapter status leaves the course status untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups a course's chapters for playback and download: a play-index string, a course-level
  * download status and a list of ChapterEntity items, each with an id, an index, several path
- * strings, study counters, progress, a study point and its own download status. Both classes store
- * and return values as given, so any meaning of the numbers is applied by the code that reads
- * them.
+ * strings, study counters, progress, a study point and its own download status. Strings and the
+ * chapter index are stored as given, but the setters keep the numeric study and download values
+ * inside their documented ranges: progress between 0 and 100, a study point that is never
+ * negative, and a download status of 0, 1 or 2.
  */
 package com.melnebex.app.main.new_course.entity;
 
@@ -14,10 +15,17 @@
  * 课程章节列表. Download status of the course: 0 none, 1 partial, 2 complete.
  */
 public class CourseChapterEntity {
+    /** Nothing is downloaded. */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    /** Only part is downloaded. */
+    public static final int DOWNLOAD_STATUS_PARTIAL = 1;
+    /** Everything is downloaded. */
+    public static final int DOWNLOAD_STATUS_COMPLETE = 2;
+
     private String classPlayIndex;
     /**
-     * Starts at 0 until set; the setter accepts any int, so values outside the three listed above
-     * are not rejected here.
+     * Starts at 0 until set; the setter stores any value other than 0, 1 or 2 as 0, so an unknown
+     * status never passes for a partial or complete download.
      */
     private int downloadStatus;
     /**
@@ -38,7 +46,21 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
-        this.downloadStatus = downloadStatus;
+        this.downloadStatus = normalizeDownloadStatus(downloadStatus);
+    }
+
+    /**
+     * Keeps 0, 1 and 2 as they are and maps every other value to none.
+     */
+    private static int normalizeDownloadStatus(int downloadStatus) {
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_NONE:
+            case DOWNLOAD_STATUS_PARTIAL:
+            case DOWNLOAD_STATUS_COMPLETE:
+                return downloadStatus;
+            default:
+                return DOWNLOAD_STATUS_NONE;
+        }
     }
 
     /**
@@ -77,8 +99,8 @@
         private String chapterSco;
         private String chapterStudyLastTime;
         /**
-         * Progress is a float and the study point a long, both 0 until set; nothing here clamps
-         * progress to 0 to 100 or rejects negative times.
+         * Progress is a float and the study point a long, both 0 until set; the setters keep
+         * progress between 0 and 100 (NaN becomes 0) and store negative times as 0.
          */
         private float chapterStudyProgress;
         private long chapterStudyPointTime;
@@ -173,7 +195,7 @@
         }
 
         public void setChapterStudyProgress(float chapterStudyProgress) {
-            this.chapterStudyProgress = chapterStudyProgress;
+            this.chapterStudyProgress = clampProgress(chapterStudyProgress);
         }
 
         public long getChapterStudyPointTime() {
@@ -181,7 +203,7 @@
         }
 
         public void setChapterStudyPointTime(long chapterStudyPointTime) {
-            this.chapterStudyPointTime = chapterStudyPointTime;
+            this.chapterStudyPointTime = Math.max(0L, chapterStudyPointTime);
         }
 
         public int getDownloadStatus() {
@@ -189,7 +211,17 @@
         }
 
         public void setDownloadStatus(int downloadStatus) {
-            this.downloadStatus = downloadStatus;
+            this.downloadStatus = normalizeDownloadStatus(downloadStatus);
+        }
+
+        /**
+         * Keeps a percentage between 0 and 100; NaN and negative values become 0.
+         */
+        private static float clampProgress(float progress) {
+            if (Float.isNaN(progress) || progress < 0f) {
+                return 0f;
+            }
+            return Math.min(progress, 100f);
         }
     }
 }
